Converting movement data with convert drops any scrambler overflow and appendix data when the source is already a MovegrunddatenNeu4. Calling it on an instance that already holds scrambler data leaves stale entries behind. Both cases should give consistent scrambler state.

convert copies every MovegrunddatenNeu3 field from m and never touches scramblerover, scrambleappendix, scrambleroverrunden or scrambleappendixrunden. The javadoc says these keep their empty defaults, but that is only true for a freshly constructed object. Two cases break it. The parameter type accepts a MovegrunddatenNeu4, and then its scrambler flags and round lists are silently discarded. An instance that has already been filled and is converted again from another source keeps its old scrambler flags and lists, mixed with the new base data.

I handle both cases inside convert. If m is a MovegrunddatenNeu4, I copy its scrambler state. The boolean arrays are cloned, and each round list becomes a fresh ArrayList built from the source list. The two objects then never share mutable scrambler state, whereas the base Neu3 arrays are shared. For any other source I reset the flags to false and put new empty lists in every slot, so the old javadoc promise holds no matter what state the object had before. I do not clear the existing lists in place, because another object may share them after an earlier conversion. An overload taking MovegrunddatenNeu4 would not help, because callers holding a Neu3-typed reference would still hit the lossy path.

I size the new arrays by the source's lengths, and I loop over the target's own lengths when resetting. That covers the three-slot scrambleappendix, including its third slot, which the constructor never sets explicitly. Converting an object from itself works too: it clones its own arrays and rebuilds equal lists.

Example: take a source Neu4 with scramblerover[0]=true and scrambleroverrunden[0] containing 3 and 5. Today the target of convert has scramblerover[0]=false and an empty list. With the new code it has true and a separate list containing 3 and 5. A test should check that, and that changing the source list afterwards does not affect the target. A second test should convert a populated Neu4 from a plain Neu3 and expect all flags to be false and all lists empty.

@@ -36,8 +36,9 @@
     }
     /**
      * Copies the MovegrunddatenNeu3 fields. boardseinschub and dummy get shallow clones, while the
-     * other arrays and vectors are shared. The scrambler lists and flags keep their empty
-     * defaults.
+     * other arrays and vectors are shared. If m is itself a MovegrunddatenNeu4, its scrambler
+     * flags and lists are copied into fresh arrays and lists; otherwise they are reset to false
+     * and empty lists.
      */
     public void convert (MovegrunddatenNeu3 m){
    tischfarbe=m.tischfarbe;
@@ -87,6 +88,24 @@
         tauschepaareflag=m.tauschepaareflag;
         tauscheboardsflag=m.tauscheboardsflag;
         boardseinschub=(Vector)m.boardseinschub.clone();
+        if (m instanceof MovegrunddatenNeu4){
+            MovegrunddatenNeu4 q=(MovegrunddatenNeu4)m;
+            scramblerover=q.scramblerover.clone();
+            scrambleappendix=q.scrambleappendix.clone();
+            ArrayList<Integer>[] over=new ArrayList [q.scrambleroverrunden.length];
+            for (int i=0;i<over.length;i++)
+                over[i]=new ArrayList<Integer>(q.scrambleroverrunden[i]);
+            ArrayList<Integer>[] appendix=new ArrayList [q.scrambleappendixrunden.length];
+            for (int i=0;i<appendix.length;i++)
+                appendix[i]=new ArrayList<Integer>(q.scrambleappendixrunden[i]);
+            scrambleroverrunden=over;
+            scrambleappendixrunden=appendix;
+        } else {
+            for (int i=0;i<scramblerover.length;i++) scramblerover[i]=false;
+            for (int i=0;i<scrambleappendix.length;i++) scrambleappendix[i]=false;
+            for (int i=0;i<scrambleroverrunden.length;i++) scrambleroverrunden[i]=new ArrayList<Integer>();
+            for (int i=0;i<scrambleappendixrunden.length;i++) scrambleappendixrunden[i]=new ArrayList<Integer>();
+        }
     }
 
 
